The fire-test card and the entrance-exam card are meant to look like the same card, yet each spells out its own frame, banner, heading style, notice style and lower margins. Any visual tweak has to be made twice, and the cards drift apart as soon as one copy is missed. The common look should be defined once, so that each card states only what is its own: its wording and whatever sits at the bottom. Both cards must keep looking and reading exactly as they do today, for either page type.

The header comment already says that both cards share the same outer shape, but the code only achieves that by repetition. showEntranceExamView builds a Surface with its padding, shadow and white background, then a centred Column, then the landing_bg banner, then two styled Text elements and finally a Button. showFireTestView starts from its own Surface and carries its own heading, notice and bottom image.

The clearest sign of the problem is the comment above the bottom image in showFireTestView. It says that the image uses the same padding values as the entrance card's button, to keep the two lower margins alike. Both places write out start = l62, top = l74, end = l62 and bottom = l78. Nothing ties them together except that comment, so someone who changes l78 in one function gets two cards with different bottoms and no warning.

The heading and the notice have the same weakness. In both functions the heading uses padding of l67 and l55, the sp33 size, COLOR_NORMAL and FontWeight.Medium, while the notice uses sp28, COLOR_GARY and FontWeight.W400. What really differs is small: the heading text, the notice text and the element at the bottom. Everything else is the look of an exam card, and it deserves a single definition.

I therefore introduce a private composable, showExamCard, which takes a title, a notice and a footer. The existing body of showFireTestView becomes its body, because that body already draws the frame without any page-type conditions in its texts. Its fixed heading becomes title and its fixed notice becomes notice. Its bottom image gives way to a call to footer.

The two existing functions stay, with their names and their lack of parameters, so whatever invokes them inside the class needs no adjustment. showFireTestView passes its two fixed strings and an Image as the footer. showEntranceExamView passes strings chosen by pageType and the Button as the footer. Each of them then reads as a description of what is particular to that card.

One alternative is to merge everything into a single function with a flag that says whether to draw the button or the image. I decide against it because the entrance card already branches on pageType for its heading, notice and label. A further flag would mix the question of which card is drawn with the question of which page is open, and those are separate: the header comment says that the fire-test page shows a second card after the entrance card. A slot for the footer keeps the two questions apart.

Another alternative is to share only the frame and let each card supply the heading and notice as composable content. That would leave the text styling duplicated, which is half of the problem. Since both cards need exactly one heading and one notice, plain String parameters are enough, and they stop a caller from restyling those texts by accident.

The footer needs some care because of its margins. If each card kept writing its own padding, the coupling described in that comment would remain. I therefore make footer a composable lambda that receives a Modifier, and showExamCard creates that Modifier with the l62, l74, l62 and l78 padding. The Image uses it as it stands, and the Button continues the chain from it. I prefer this to wrapping the footer in another layout, because an extra node would add a level to the tree for no visual gain.

Modifier order matters for the Button. Today its chain begins with the padding, followed by fillMaxWidth, wrapContentHeight and the BTN_BLUE_BG background, so the margin lies outside the blue area. With footerModifier as the start of the chain, the padding still comes first and the rest follows in the same order. If a footer applied the received Modifier after its background, the margin would be coloured, so the comment on showExamCard states that the Modifier has to come first.

Take the entrance card when pageType equals TYPE_ENTRANCE. The present lines show the heading 温馨提示： and the string home_entranceTest. Under the new lines the same comparison selects the same two values, which go in as title and notice, so the card reads the same. When pageType is anything else, the heading is 入学考试： and the notice is home_entrance_text, both before and after.

For the fire-test card there is no branch at all. Its heading is 温馨提示： today, and the new function passes that same literal as title. Its notice is the long fixed sentence that begins with 首次登录, and it is passed unchanged as notice. The bottom image keeps the resource ic_menzxxk_paifire and its content description, and it receives the same four padding values through footerModifier.

The getString calls move from inside the Column to the argument list of showExamCard. They still run during composition, since showEntranceExamView is itself a composable, so the existing remark about following the activity's current configuration remains true. I keep that remark beside the call. I also leave the fixed fire-test sentence as a literal instead of turning it into a resource, because that is a separate decision and would obscure this one.

From outside the class nothing changes. ClickDispatchListener uses the Companion object of EntranceExamActivity, and EntranceExamContent.kt takes the activity as a parameter; neither can depend on private composables. The new function is private as well. No import is needed, because the footer type uses only Composable and Modifier, which the code already uses.

A Compose UI test should pin down the texts for both page types: the heading and the notice of the entrance card in each case, and the fixed heading and notice of the fire-test card. It should also compare the bottom margin of the Button with that of the fire-test image, since that equality is what the shared definition now guarantees. A screenshot comparison of each page before and after would be the most direct check that the look is the same, and it would expose a mistake in the modifier order at once.

@@ -1,8 +1,9 @@
 /*
  * Shows an entrance-exam card in Compose and, for the fire-test page type, a second fire-test card
  * after it. The page type is read once from the launching Intent. It decides which title, body
- * text and button label the entrance card shows. Both cards share the same outer shape: a padded
- * white Surface with a shadow, holding a centred Column that starts with a cropped banner image.
+ * text and button label the entrance card shows. Both cards are drawn by showExamCard: a padded
+ * white Surface with a shadow, holding a centred Column with a cropped banner image, a title, a
+ * notice text and a footer that each card supplies itself.
  * The listener and data setup hooks from the base activity are left empty here.
  */
 package com.callalio.main.activity
@@ -83,6 +84,35 @@
     @Suppress("FunctionName")
     @Composable
     private fun showFireTestView(){
+        showExamCard(
+            title = "温馨提示：",
+            // The fire-test notice is a fixed string here, not a resource, unlike the notice of
+            // the entrance card.
+            notice = "首次登录自动参加火线分班测试，完成后处于公开状态可参加讲座课（不打卡，不积分），测试高分虽无助于分班，但在平台老师眼里更有学习潜力。",
+            footer = { footerModifier ->
+                Image(
+                    modifier = footerModifier,
+                    painter = painterResource(R.mipmap.ic_menzxxk_paifire),
+                    contentDescription = "火线实验班入学考"
+                )
+            }
+        )
+    }
+
+    /**
+     * 考试卡片(两种卡片共用的外框、标题和说明文字)
+     *
+     * The footer is the last element of the card. It receives a Modifier that carries the footer
+     * margins and has to start its own modifier chain with it, so that the margins stay outside
+     * any background the footer draws.
+     */
+    @Suppress("FunctionName")
+    @Composable
+    private fun showExamCard(
+        title: String,
+        notice: String,
+        footer: @Composable (Modifier) -> Unit
+    ){
         // Modifiers apply in order: padding comes first, so the shadow and white background cover
         // only the inset area, not the side and top margins.
         Surface(
@@ -115,32 +145,27 @@
                 Text(
                     modifier = Modifier
                         .padding(top = l67, bottom = l55),
-                    text = "温馨提示：",
+                    text = title,
                     fontSize = MainThemeConfig().sp33,
                     color = MainThemeConfig().COLOR_NORMAL,
                     fontWeight = FontWeight.Medium
                 )
 
-                // The fire-test notice is a fixed string here, not a resource, unlike the body
-                // text of the entrance card.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = l55, end = l55),
-                    text = "首次登录自动参加火线分班测试，完成后处于公开状态可参加讲座课（不打卡，不积分），测试高分虽无助于分班，但在平台老师眼里更有学习潜力。",
+                    text = notice,
                     fontSize = MainThemeConfig().sp28,
                     color = MainThemeConfig().COLOR_GARY,
                     fontWeight = FontWeight.W400,
                     lineHeight = l40
                 )
 
-                // This bottom image uses the same padding values as the entrance card's button,
-                // keeping the two cards' lower margins alike.
-                Image(
-                    modifier = Modifier
-                        .padding(start = l62, top = l74, end = l62, bottom = l78),
-                    painter = painterResource(R.mipmap.ic_menzxxk_paifire),
-                    contentDescription = "火线实验班入学考"
+                // Every footer gets the same padding values, keeping the lower margins of the
+                // cards alike.
+                footer(
+                    Modifier.padding(start = l62, top = l74, end = l62, bottom = l78)
                 )
 
 
@@ -154,66 +179,24 @@
     @Suppress("FunctionName")
     @Composable
     private fun showEntranceExamView(){
-        Surface(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = l63, end = l63, top = l88)
-                .wrapContentHeight()
-                .shadow(l2, spotColor = MainThemeConfig().DIVIDER_BG)
-                .background(Color.White),
-            RectangleShape
-        ) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                Arrangement.Center,
-                Alignment.CenterHorizontally
-            ) {
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(l121),
-                    painter = painterResource(R.drawable.landing_bg),
-                    contentDescription = "火线实验班入学考",
-                    contentScale = ContentScale.Crop
-                )
-
-                // The title switches on pageType: entrance gives the tip heading, fire gives the
-                // exam heading.
-                Text(
-                    modifier = Modifier
-                        .padding(top = l67, bottom = l55),
-                    text = if ( pageType == TYPE_ENTRANCE){
-                        "温馨提示："
-                    } else {
-                        "入学考试："
-                    },
-                    fontSize = MainThemeConfig().sp33,
-                    color = MainThemeConfig().COLOR_NORMAL,
-                    fontWeight = FontWeight.Medium
-                )
-
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = l55, end = l55),
-                text = if ( pageType == TYPE_ENTRANCE){
-                    // getString reads from the activity's resources during composition, so this
-                    // text follows the activity's current configuration.
-                    getString(R.string.home_entranceTest)
-                } else {
-                    getString(R.string.home_entrance_text)
-                },
-                    fontSize = MainThemeConfig().sp28,
-                    color = MainThemeConfig().COLOR_GARY,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = l40
-                )
-
+        showExamCard(
+            // The title switches on pageType: entrance gives the tip heading, fire gives the
+            // exam heading.
+            title = if (pageType == TYPE_ENTRANCE) {
+                "温馨提示："
+            } else {
+                "入学考试："
+            },
+            notice = if (pageType == TYPE_ENTRANCE) {
+                // getString reads from the activity's resources during composition, so this
+                // text follows the activity's current configuration.
+                getString(R.string.home_entranceTest)
+            } else {
+                getString(R.string.home_entrance_text)
+            },
+            footer = { footerModifier ->
                 Button(
-                    modifier = Modifier
-                        .padding(start = l62, top = l74, end = l62, bottom = l78)
+                    modifier = footerModifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .background(MainThemeConfig().BTN_BLUE_BG)
@@ -236,7 +219,7 @@
                     )
                 }
             }
-        }
+        )
     }
 
 }
